The confirm flow on the picture picking screen is hard to follow. The click handler nests the empty-selection check, the loading indicator and the start of the copying. The copy callback mixes advancing to the next picture with everything that closes the screen, and the lookup of the next picture to copy is written out twice. Please restructure this so that each stage reads on its own and the lookup exists once. Toasts, the order of copies, the result code and the resume position should all stay as they are, because this is purely a readability cleanup.

The confirm path does four jobs in two places. The click listener on mBtnConfirm checks the selection, shows the loading indicator and launches the first copy. The callback passed to FileUtil.copyImageToAppDir counts the finished copy, decides whether the chain is over, and then either closes the screen or starts another copy. Nothing here is wrong in its outcome, but to see how a run starts, continues and ends I have to read both blocks together and keep savedCount in my head.

The concrete duplication is the lookup of the item to copy. The listener writes savePictureToPrivacy(selectedDatas[savedCount]) and the callback writes savePictureToPrivacy(mAdapter.getSelectedItems()[savedCount]). They mean the same thing, which is to copy whichever selected item savedCount points at, but they are spelled differently, so a reader has to check that they really agree. A later change to how the next item is chosen would have to be made in both.

The second awkwardness is the nesting. The completion work sits inside runOnUiThread, inside an if, inside the copy callback, inside savePictureToPrivacy. It is the part that matters most to whoever opened this screen, since it sets RESULT_OK, yet it is buried in a function whose name only promises to save one picture.

I want one name per stage. confirmSelection handles the tap: it shows the toast and returns when nothing is selected, and otherwise shows loading and launches the chain. saveNextPicture holds the only lookup by savedCount. savePictureToPrivacy keeps its name and parameter, copies one picture, advances the counter and picks between going on and ending. onAllPicturesSaved holds the completion work with its runOnUiThread.

The obvious alternative is to drop savedCount and pass an index or a list of remaining pictures through the recursion. That would be tidier in the abstract, but savedCount is a public property and the comment beside it describes a resume behaviour: it is 0 unless an earlier run stopped partway. A local index would always begin at 0, and that is a change of behaviour rather than a cleanup. Passing the selection as a parameter would also fix it at the moment of the tap, whereas the callback today asks the adapter again after every copy. I keep both the property and the repeated read.

Another tempting shape is to put the end-of-chain check inside saveNextPicture, so that the listener and the callback both go through it. I avoid that because it alters a corner case. Suppose savedCount is left at 1 and the user confirms with exactly one picture selected. Today the listener indexes position 1 of a one-element selection, which is out of range. With the check moved, the same tap would report success without copying anything. Leaving the comparison in the callback, after the increment, means the start still goes straight to the lookup, so that case still fails at the same index instead of quietly claiming that a picture was saved.

For an ordinary run, take three selected pictures A, B and C with savedCount at 0. Under the present lines the listener copies A, the first callback sets savedCount to 1, finds that 1 is not 3 and copies B, the second sets it to 2 and copies C, and the third sets it to 3, matches the size and runs the closing block. Under the new lines the listener calls confirmSelection, saveNextPicture picks A at index 0, the callbacks go back through saveNextPicture for indexes 1 and 2, and the third reaches onAllPicturesSaved. The copies and their order are identical, and savedCount ends at 0 again.

With nothing selected, the present lines show the toast 您还未选中视频 and skip the else branch, so no loading indicator appears and no coroutine starts. The new lines show the same toast and return before showLoading. The early return only flattens the branch.

There is one small timing difference that I accept. The listener currently takes the selection before launching and indexes it inside the coroutine, while saveNextPicture asks the adapter from inside the coroutine. The index is already read there, and every later step already reads the adapter from the copy callback, so the first step now simply follows the same rule as the rest. It could only matter if the selection changed between the tap and the start of the coroutine, which is probably a very short window with the loading indicator up.

The closing sequence moves as a whole. hideLoading, the toast, setResult(RESULT_OK), finish and the reset of savedCount stay in that order inside runOnUiThread, because the chain begins on the Default dispatcher. PrivacyPictureActivity opens this screen through a launcher, so the result code probably decides whether it refreshes, and that makes this block the one to move without touching its content. The new functions are private, so nothing outside the class gains a new entry point.

The comments need to follow the code. The opening description says that each FileUtil callback starts the next copy and then describes the ending without saying where it lives, so it should name the two stages. The note on savedCount is still correct, but it is the natural place to say who reads the counter, who advances it and who resets it, since those are now three separate functions.

A test should pin the observable flow and leave the new names alone. Confirming with an empty selection must show the toast and leave the screen open. Confirming with one picture must copy it once and finish with RESULT_OK, which exercises a chain that ends on its first callback. Confirming with three must copy them in selection order and finish only after the last one. What copyImageToAppDir does when a copy fails still has to be checked separately; whether it calls back then or not, this restructuring responds just as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Lists local pictures in a four-column grid and copies the chosen ones into the app's directory.
  * The ViewModel loads the pictures in initData, and its pictures LiveData feeds the adapter.
- * Confirm reads the selection from the adapter and starts a chain of copies on the Default
- * dispatcher. Each FileUtil callback starts the next copy, with savedCount as the shared index.
- * After the last copy, the UI thread hides the loading indicator, sets RESULT_OK and finishes.
+ * Confirm checks that something is selected and starts a chain of copies on the Default dispatcher.
+ * saveNextPicture looks up each picture to copy, with savedCount as the shared index, and each
+ * FileUtil callback calls it again until the last copy is done. onAllPicturesSaved then hides the
+ * loading indicator, sets RESULT_OK and finishes on the UI thread.
  */
 package com.telmelix.myplayer.view.page.picture.pick
 
@@ -43,7 +44,8 @@
     /**
      * Both the index of the next selected item to copy and the number of copies finished. Example:
      * with three selected, the copies run at index 0, 1 and 2, and the third callback makes it 3,
-     * which matches the size.
+     * which matches the size. saveNextPicture reads it, the copy callback advances it and
+     * onAllPicturesSaved resets it.
      */
     var savedCount = 0
 
@@ -84,19 +86,28 @@
         }
         // 确认按钮 --> 保存
         mBtnConfirm.setOnClickListener {
-            val selectedDatas = mAdapter.getSelectedItems()
-            if (selectedDatas.isEmpty()) {
-                showToast("您还未选中视频")
-            } else {
-                showLoading()
+            confirmSelection()
+        }
+    }
 
-                // Starts the chain at savedCount, which is 0 unless an earlier run stopped
-                // partway.
-                CoroutineLauncher.launchOnDefault {
-                    savePictureToPrivacy(selectedDatas[savedCount])
-                }
-            }
+    private fun confirmSelection() {
+        if (mAdapter.getSelectedItems().isEmpty()) {
+            showToast("您还未选中视频")
+            return
         }
+
+        showLoading()
+        // Starts the chain at savedCount, which is 0 unless an earlier run stopped partway.
+        CoroutineLauncher.launchOnDefault {
+            saveNextPicture()
+        }
+    }
+
+    /**
+     * Copies the selected item at savedCount. The selection is read from the adapter on each call.
+     */
+    private fun saveNextPicture() {
+        savePictureToPrivacy(mAdapter.getSelectedItems()[savedCount])
     }
 
     fun initRecyclerView (){
@@ -114,6 +125,9 @@
         })
     }
 
+    /**
+     * Copies one picture, then either moves on to the next selected one or ends the chain.
+     */
     fun savePictureToPrivacy(selected: PrivacyMediaData) {
         FileUtil.copyImageToAppDir(this, selected.path){
             // This callback drives the whole chain, so each copy starts only after the previous
@@ -121,21 +135,26 @@
             savedCount++
 
             if (savedCount == mAdapter.getSelectedItems().size) {
-                // UI work is posted to the main thread because the chain began on the Default
-                // dispatcher.
-                runOnUiThread {
-                    hideLoading()
-
-                    showToast("视频已保存到私有目录")
-                    setResult(RESULT_OK)
-                    finish()
-                    // Reset so that a later confirm starts again from the first selected item.
-                    savedCount = 0
-                }
+                onAllPicturesSaved()
             } else {
-                // Recurses from inside the callback with the next index.
-                savePictureToPrivacy(mAdapter.getSelectedItems()[savedCount])
+                saveNextPicture()
             }
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK once every selected picture has been copied.
+     */
+    private fun onAllPicturesSaved() {
+        // UI work is posted to the main thread because the chain began on the Default dispatcher.
+        runOnUiThread {
+            hideLoading()
+
+            showToast("视频已保存到私有目录")
+            setResult(RESULT_OK)
+            finish()
+            // Reset so that a later confirm starts again from the first selected item.
+            savedCount = 0
+        }
+    }
 }
